The area guide dialog puts its image exactly at the offset it is given and never checks that offset against the space the dialog really has. With a large offset, or a smaller window than the one it was measured for, the image can run past the edge and the user sees only part of the hint. The whole image should stay visible, moved back only as far as needed, in both left-to-right and Arabic layouts, and also when the dialog's size changes while it is open. Offsets that already fit must give the same position as today.

The dialog reads two numbers from its params model, marginLeft and marginTop, and onInitView turns them into margins on the image's ConstraintLayout params. Nothing on that path asks how large the image is or how much room there is. The offset is trusted completely, so whether the hint is readable depends on the numbers matching the window it is shown in.

The offset can easily stop matching. It travels in the fragment's arguments, so if the host allows rotation or a resized window, the re-created dialog reads the same numbers in a window of another shape. An area close to the far edge has the same trouble without any resizing, because the offset describes where the image begins and says nothing about where it ends.

Take a container of 1080 by 1920 without padding, an image of 400 by 300, and an offset of 900 and 1700. Assuming the image is anchored to the sides those margins refer to, which the layout resource probably does, it spans 900 to 1300 across and 1700 to 2000 down today. That is 220 pixels past the side and 80 past the bottom. With the new calculation the largest margins that fit are 680 and 1620, so the image ends exactly at 1080 and 1920. With an offset of 40 and 100 the same limits apply, both values are below them, and the margins stay 40 and 100.

The correction cannot happen in onInitView, because the views probably have no size yet when it runs, and getWidth would then return zero. I therefore keep applying the requested offset there as a starting point and do the fitting in an OnPreDrawListener, which runs after layout and before anything reaches the screen. When the margins have to change, the listener returns false, so that frame is skipped and the image is not first drawn in the wrong place and then seen to jump.

A posted Runnable or a layout change listener would also see real sizes. The posted variant can let one frame through at the old position, and changing layout params from inside a layout callback asks for a new layout while one is running. Limiting the values in newInstance or in the code that measures the offset is no better, since neither knows the image's final size or the dialog's own space.

The requested offset has to be kept apart from the margins in use. If each pass started from the last corrected value, an image moved back in a small window would stay there after the window grew again. Starting from requestedSideMargin and requestedTopMargin every time means the image returns to its intended place as soon as there is room. The current margins are remembered only to tell whether anything has to move, which keeps the per-frame work to a little integer arithmetic and two comparisons.

Returning false from a pre-draw listener is only safe if it settles. fitMargin depends on the requested value, the image size and the container size, and none of these should change because the image moved, provided the image has a size of its own in the layout. The second pass then computes the same margins, finds them equal to the current ones and lets the frame draw. I still have to check dialog_area_guide_layout for an image whose size is derived from its margins, since that is the one arrangement that could take more passes.

Arabic needs no second calculation. The existing branch mirrors the horizontal margin, and its example turns 40 and 100 into (0, 100, 40, 0). The distance from the anchored side plus the image width has to fit the container width whichever side is the anchor, so I limit one side margin and pass it through the same mirroring code. The first example becomes (0, 1620, 680, 0) there. This is why that code moves behind applyImageMargins, which both the initial placement and the correction call.

An image larger than its container cannot be fully visible at any offset. The limit is then zero rather than a negative number, so the image starts at the anchored edge and overflows only on the far side. Negative offsets pass through fitMargin unchanged, because Math.min picks them over a limit that is never below zero, and they keep whatever effect they have now. Container padding is subtracted first, since margins are counted from inside it.

There is a cost: when the image is moved back it no longer lines up exactly with the area it points at. I accept that, because a complete hint slightly off its target explains more than a cut one, and it only happens where the image would not have fitted. The listener is detached in onDestroyView before the call to super, while the image field should still be bound. SearchUtils creates the dialog through newInstance and shows it with the activity's support fragment manager, and that call needs no change.

A test should pin the arithmetic down first: 900 with an image of 400 in 1080 gives 680, 40 in the same space stays 40, and an image of 1200 in 1080 gives 0 for any positive request. A test on a device should then show the dialog with an offset near the far corner, in one left-to-right language and in Arabic, and check that the image's bounds lie within its parent. Shrinking the window and enlarging it again should bring the image back to the requested offset.

@@ -3,7 +3,9 @@
  * parcelable parameter model and closes when its button is tapped. newInstance stores the model in
  * the arguments under the base class's params key, so getParamsModel can read it back in
  * onInitView. onInitView turns the offset into margins on the image's constraint layout params,
- * and onBindData sends button clicks to onViewClick.
+ * and onBindData sends button clicks to onViewClick. Before each frame is drawn the margins are
+ * checked against the size of the container, and an image that would run past its edge is moved
+ * back just far enough to be fully visible.
  */
 package com.selritix.jollychic.ui.sale.search;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -35,6 +38,22 @@
 
     @BindView(R.id.btn_got_it)
     Button btnGotIt;
+
+    // The offset from the params model. It is kept apart from the margins in use so that the image
+    // returns to it when the container grows again.
+    private int requestedSideMargin;
+    private int requestedTopMargin;
+
+    private int currentSideMargin;
+    private int currentTopMargin;
+
+    private final ViewTreeObserver.OnPreDrawListener keepInsideListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Skip this frame if the image has to move, so that it is not drawn out of place.
+            return !moveImageInside();
+        }
+    };
 
     public static FragmentDialogAreaGuide newInstance(DialogAreaGuideParamModel paramModel) {
         FragmentDialogAreaGuide fragment = new FragmentDialogAreaGuide();
@@ -70,9 +89,15 @@
 
     @Override
     public void onInitView(@NonNull Bundle savedInstanceState) {
-        int marginLeft = getParamsModel().getMarginLeft();
-        int marginTop = getParamsModel().getMarginTop();
+        requestedSideMargin = getParamsModel().getMarginLeft();
+        requestedTopMargin = getParamsModel().getMarginTop();
+        // Sizes are not known yet, so start from the requested offset; keepInsideListener corrects it.
+        applyImageMargins(requestedSideMargin, requestedTopMargin);
+    }
 
+    private void applyImageMargins(int marginLeft, int marginTop) {
+        currentSideMargin = marginLeft;
+        currentTopMargin = marginTop;
 
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivLocalArea.getLayoutParams();
         // Mirror the horizontal margin for right-to-left layouts
@@ -89,6 +114,7 @@
     @Override
     public void onBindData(@NonNull Bundle savedInstanceState) {
         ViewUtils.setOnClickListener(this, new View[]{btnGotIt});
+        ivLocalArea.getViewTreeObserver().addOnPreDrawListener(keepInsideListener);
     }
 
     @Override
@@ -102,4 +128,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        ivLocalArea.getViewTreeObserver().removeOnPreDrawListener(keepInsideListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Fits the requested offset to the laid out sizes.
+     *
+     * @return true if the margins changed and a new layout pass is needed
+     */
+    private boolean moveImageInside() {
+        View container = (View) ivLocalArea.getParent();
+        int sideMargin = fitMargin(requestedSideMargin, ivLocalArea.getWidth(),
+                container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
+        int topMargin = fitMargin(requestedTopMargin, ivLocalArea.getHeight(),
+                container.getHeight() - container.getPaddingTop() - container.getPaddingBottom());
+        if (sideMargin == currentSideMargin && topMargin == currentTopMargin) {
+            return false;
+        }
+        applyImageMargins(sideMargin, topMargin);
+        return true;
+    }
+
+    private static int fitMargin(int requestedMargin, int imageSize, int availableSize) {
+        // An image larger than the available space starts at the edge.
+        int largestMargin = Math.max(0, availableSize - imageSize);
+        return Math.min(requestedMargin, largestMargin);
+    }
+
 }
